A Douban share that has only text or only a link currently publishes the word "null" in the status. The status should contain just the parts that are present, and use the share's title when it has neither, so partial shares read properly.

The status line is built as params.get("text") + " " + params.get("url"), and the comment above it admits that a missing param turns into the string "null". The result goes straight into map under "text", so it is what gets posted to the user's timeline. The expression assumes every share carries both a text and a link. A plain text share or a bare link share is reasonable, yet here it produces visible junk.

I want the status composed from whatever is present. With both parts the format stays as it is: "Hi" and "u" still give "Hi u". With "Hi" and no url, the present line gives "Hi null" and the new one gives "Hi". With only "u", "null u" becomes "u". When neither exists, the title is the natural stand-in, since the same params already supply it for rec_title. A share with only the title "Song" therefore posts "Song" instead of "null null". If the title is missing too, the status is an empty string; I prefer that to inventing wording, and the service probably refuses it.

An empty string should count as absent, because otherwise the separator is left dangling: an empty text with "u" gives " u" today and gives "u" afterwards. That is a small visible difference, but it follows from the same rule. Replacing nulls with empty strings inline would be shorter, but it would keep those stray spaces and have no place for the title, so a small private helper next to doShare is clearer. It depends only on params, so it can be static. DouBanPlatform is created with a no-argument constructor and registered with PlatformManager, and nothing about that has to change.

The local content is probably also what the share listener receives, so listeners would see the cleaned text as well, which seems right. I leave the rec_title entry alone; how the HTTP helper treats a null value there still has to be checked separately. Tests should pin down text plus link, each one alone, an empty string on either side, title only, and nothing at all.

@@ -211,9 +211,8 @@
             public void run() {
                 BlockTracer2.enter(182997);
                 final HashMap<String, String> map = new HashMap();
-                // A missing param concatenates as the string "null"; for example, text "Hi" and
-                // url "u" give "Hi u".
-                final String content = params.get("text") + " " + params.get("url");
+                // For example, text "Hi" and url "u" give "Hi u", and text "Hi" alone gives "Hi".
+                final String content = composeStatusText(params);
                 map.put("source", config.appId);
                 map.put("text", content);
                 map.put("rec_title", params.get("title"));
@@ -284,6 +283,23 @@
         BlockTracer2.exit(183000);
     }
 
+    /**
+     * Joins the text and url params with a space, leaving out a missing or empty one. Without
+     * either, the title is used, or an empty string when there is no title.
+     */
+    private static String composeStatusText(HashMap<String, String> params) {
+        final String text = params.get("text");
+        final String url = params.get("url");
+        if (text == null || text.isEmpty()) {
+            if (url == null || url.isEmpty()) {
+                final String title = params.get("title");
+                return title == null ? "" : title;
+            }
+            return url;
+        }
+        return url == null || url.isEmpty() ? text : text + " " + url;
+    }
+
     @Override
     public int drawableResId() {
         return R.drawable.shape_419c5d_circle;
